The search box on exported HTML pages only finds exact-case matches. Someone looking for "smith" in a column of upper-case names sees every row hidden, and there is no way to loosen this from the page. The page should offer an "Ignore case" choice next to the search box that re-filters the rows at once. It should be off by default so today's filtering stays the same.

The page written by this formatter carries a small inline script. search() reads the text box with id search and walks every TR under the tbody with id data. It keeps a row visible when rows[i].textContent.indexOf(s) is greater than zero or when s is empty. indexOf is case-sensitive, so the filter only matches when the typed text has the same case as the cell text. Database exports often hold upper-case identifiers and codes, so the filter is stricter than a reader usually wants, and the page gives no way to relax it.

I want a checkbox labelled "Ignore case" in the same div as the search box and the Go button. search() reads its checked state. When it is checked, both the search string and each row's textContent are lower-cased before the indexOf test. I considered making the filter case-insensitive outright, but that changes the behaviour of every exported page. A checkbox that starts unchecked keeps today's results unless the reader opts in. I also considered a Java-side option read from configuration. But the choice belongs to whoever is reading the page, not whoever exported it, and it needs no new setting key. The checkbox gets onclick="search();" so ticking it re-filters straight away, without waiting for another keystroke or the delayed timer.

For an example, take a data row whose textContent holds "SMITH" somewhere past its first character, and a search for "smith". Today indexOf returns -1 and the row is hidden. With the box checked, both sides become lower case, indexOf finds "smith" past position zero, and the row shows. With the box unchecked, the row is hidden exactly as before. An empty search string still shows every row whichever way the box is set, because lower-casing an empty string leaves its length at zero.

The existing greater-than-zero comparison stays as it is. It ignores a match at index 0, but that is a separate question from case handling and I do not want to change match positions here. The lower-casing uses plain String.prototype.toLowerCase, which any browser that runs the rest of the script also supports. The variable holding the row text is declared with var inside the loop, and rows keeps its current undeclared form so nothing else in the script shifts. All of this lives in HEADER_PART2, so only the string constant changes. The start method, the per-column CSS rules and the table markup are not touched. Because the new markup uses only escaped double quotes, the Java string stays valid in the same concatenation style.

A test should render a page through start and check three things. The output contains a checkbox with id ignorecase and the label text "Ignore case". The search function reads that id and lower-cases both the query and the row text only when the box is checked. The checkbox is not marked checked, so the default filtering is unchanged.

@@ -252,10 +252,18 @@
             + "  <!--<![endif]-->\n"
             + "<script type=\"text/javascript\">\n\n"
             + "function search(){\n  \n"
-            + "  var s = document.getElementById('search').value;\n\n"
+            + "  var s = document.getElementById('search').value;\n"
+            + "  var ignoreCase = document.getElementById('ignorecase').checked;\n"
+            + "  if (ignoreCase) {\n"
+            + "    s = s.toLowerCase();\n"
+            + "  }\n\n"
             + "  rows = document.getElementById('data').getElementsByTagName('TR');\n"
             + "  for(var i=0;i<rows.length;i++){\n"
-            + "    if ( rows[i].textContent.indexOf(s)>0  || s.length==0 ) {\n"
+            + "    var text = rows[i].textContent;\n"
+            + "    if (ignoreCase) {\n"
+            + "      text = text.toLowerCase();\n"
+            + "    }\n"
+            + "    if ( text.indexOf(s)>0  || s.length==0 ) {\n"
             + "	  rows[i].style.display ='';\n"
             + "    } else {\n"
             + "      rows[i].style.display ='none';\n"
@@ -273,7 +281,9 @@
             + "  }"
             + "</script>\n</head>\n\n<body>\n" 
             + "<div><input type=\"text\" size=\"30\" maxlength=\"1000\" value=\"\" id=\"search\" onkeyup=\"delayedSearch();\" />"
-            + "<input type=\"button\" value=\"Go\" onclick=\"search();\"/> </div>" 
+            + "<input type=\"button\" value=\"Go\" onclick=\"search();\"/>"
+            + " <label><input type=\"checkbox\" id=\"ignorecase\" onclick=\"search();\" /> Ignore case</label>"
+            + " </div>" 
             ;
 
     private static final String HEADER =
